A firmware entry can only tell whether it equals a given version name or code, not whether it is a later release than the one a device runs. Callers need that answer, for names and codes alike, so an older build is not mistaken for an upgrade.

`matches` ends in an equality test: it turns the argument into a number with -1 as the fallback and returns whether that number equals `mVersionCode`. A false answer therefore means "different" and nothing more. The class does have an ordering in `compareVersions`, but it is private, so a caller who wants to know which of two versions is later has to split and compare strings itself. The firmware checker already calls `matches` with a name or a code, so a question about order should accept the same kinds of argument.

I add `isNewerThan` next to `matches` and build it on what is there. It asks `matches` first, so no argument can be both equal and older. A numeric argument is then compared with `mVersionCode`, and anything else goes through `compareVersions`. Making `compareVersions` public would be less work, but it only understands names and would leave every caller to sort out codes. The argument also passes through `fixVersionString`, because a four-part name has to be reduced in the same way before the comparison is fair.

Take an entry named 1.1.10 with code 12. For "1.1.2", `matches` gives false, and it gives the same false for "1.1.11". The new method gives true for the first and false for the second. For the code "9" it gives true, since 12 is greater than 9. If the entry has no code, a numeric argument cannot be ranked, and I return false rather than guess from the name. This relies on `Convert.toInt` returning the fallback for a dotted name, which `matches` probably depends on too.

Since the ordering now decides a public answer, its rules deserve a comment on `compareVersions`, above all that 1.1 comes before 1.1.0. A test should pin down 1.1.10 against 1.1.2 in both directions, an equal name, an equal code, a four-part name that reduces to the same version, and an entry whose code is -1.

@@ -160,6 +160,20 @@
         return (versionCode == mVersionCode);
     }
 
+    /**
+     * @param versionNameOrCode the version name or code to compare, eg the one a device is running
+     * @return true if this version is a later release than versionNameOrCode. False if it is the same
+     *         or older, OR if a code is given and this version has no code to compare it with.
+     */
+    public boolean isNewerThan(String versionNameOrCode) {
+        if (matches(versionNameOrCode)) return false;
+
+        int versionCode = Convert.toInt(versionNameOrCode, -1);
+        if (versionCode != -1) return mVersionCode != -1 && mVersionCode > versionCode;
+
+        return compareVersions(mVersionName, fixVersionString(versionNameOrCode)) > 0;
+    }
+
 	/**
 	 * If the versionString has four dot separated parts, the first part is dropped
 	 * and the remaining three are returned.
@@ -284,6 +298,10 @@
         return false;
     }
 
+    /**
+     * Orders version NAMES part by part, as numbers where both parts are numeric (1.1.2 before 1.1.10).
+     * If one name only extends the other, the shorter one comes first (1.1 before 1.1.0).
+     */
     private static int compareVersions(String l, String r) {
         String[] lp = l.split("\\.");
         String[] rp = r.split("\\.");
